On the pay page, someone using a screen reader gets no help with the QR code. When an order finishes loading, the coupon or scan-to-pay text, the pay label and the price appear silently in separate text views, and nothing connects them to the code. Once the code is ready, it should carry a spoken description that says it is for scanning to pay and includes the texts shown. That description should be read out without the user moving focus, should not repeat while nothing changes, and should disappear when no code is available. The visible page must stay the same.

The kind 1 branch of emit fills the pay info block once `loaderUiState` is `NOT_LOADING` and `qrPath` is not blank. Within that block it sets the text and the visibility of `tvCouponLeft`, `tvCouponRight` and `tvPayMoney`, and that is all it does with them. For a sighted user this is enough, because the texts stand on the same page as the code. A screen reader user gets three unrelated text views and no signal that anything has changed.

The cause is that no accessibility property is set where the texts are produced. The text reaches the views and goes no further, so the QR code view has nothing to say about what it is or what it costs. This branch is the natural place to close the gap, because it knows both whether a code is ready and which texts belong to it.

I want the code itself to carry the whole message. The description starts with the `pay_info_scan_pay` string, which the page already displays when there is no coupon, and continues with the texts displayed for this order. Reusing that string means that I need no new resource and that the wording already exists in the app. Starting with it in every case matters most for the coupon case, where the visible texts are the coupon description, the pay label and the price, and none of them is the scan-to-pay string.

Take an order without a coupon, with price "9.99" and dollar text "USD". Today `tvCouponLeft` gets the scan-to-pay text, `tvPayMoney` gets "9.99 USD", and these lines give the code no description. With the new lines the views show exactly the same, and the description of the code is the scan-to-pay text followed by ", 9.99 USD". The scan-to-pay text is collected twice here, once as the opening and once from `tvCouponLeft`, so I remove duplicates before joining the parts.

Now take the same price with a coupon described as "10% off". Today the three views show "10% off", the pay label and "9.99 USD". With the new lines they still do, and the code is described by the scan-to-pay text, "10% off", the pay label and "9.99 USD", joined with commas. If the coupon has no description, `tvCouponLeft` still gets an empty string as it does now. Blank parts are skipped, so the spoken text contains no stray comma.

The simplest alternative is to read the three text views at the end and join whichever are visible. I decide against it because a view can still hold text from an earlier emission, for instance when a state brings a code but no order response, and the block then writes nothing. Collecting only the views that the current emission writes keeps an old price out of the description. In that case the code is described by the scan-to-pay text alone, which is still true.

To collect them reliably, I put the repeated steps of finding the view, setting its text and making it visible into one small helper that also records the view. All four places that show a pay info text then go through the same path, so a text cannot be displayed and then be missing from the description. The price keeps its `SpannableStringBuilder`, since the helper accepts a `CharSequence`, and the coloured span still reaches the view.

For reading the text out, I prefer a polite live region on the code over a direct call to `announceForAccessibility`. The platform discourages such one-off announcements in favour of live regions, and a direct call would also force me to remember what was last spoken. `View.setContentDescription` ignores a value equal to the current one, so a second emission with the same order and code raises no new content description event. If the price changes, the description differs and the new text is read.

The order of the calls matters. If the view's accessibility importance is still automatic, setting a non-empty description makes the platform raise the importance first, and the notification is then about the subtree rather than about the description. I therefore set the importance to yes and the live region to polite before I set the description. When there is no code I do the reverse: the view becomes unimportant first and the description is cleared afterwards, so that the removal itself is not spoken.

Once the code speaks for the texts, a user moving through the page would hear each of them a second time. I therefore take the views covered by the description out of the accessibility tree and set the others to automatic. That reset matters when the state changes to one without a code, because any text still on screen must be readable on its own again. It does overwrite an importance that the layout may have declared for these three views, or for the code, so the layout is worth checking once.

The update has to run on every kind 1 emission, not only inside the block that fills the texts. If it ran only there, a return to loading would leave the old description in place, and the user could still find a price for a code that is no longer valid. I place it between the end of that block and the polling, outside any condition, and pass it whether the code is ready. After a reload the same order is read again, which is right, because the code went away and came back.

The readiness test gets a name because two places now depend on it. It is the same expression as before, `NOT_LOADING` together with a `qrPath` that is neither null nor blank, so the block is filled in exactly the same cases. Polling still depends only on `orderResp` being non-null. No constructor changes, so the code in `StateFlowCollector`, which builds a handler with four arguments and kind 0, and the construction in `ObservePayView` keep compiling as they are. The class comment for kind 1 should mention the new behaviour.

A test should feed kind 1 states to a handler with an inflated pay view. It should pin down the description for an order without a coupon, for one with a coupon, for a coupon without a description, and for a code without an order response. It should also check that a loading state, or a finished state with a blank path, clears the description and makes the text views automatic again.

The same test should compare the text and visibility of the three views with today's values, since nothing visible may change. Emitting the same state twice should leave the description equal. Whether the screen reader really speaks only once is best confirmed by hand on a device, because that depends on the service as well as on the events this view sends.

@@ -43,6 +43,7 @@
  * 按 kind 分发的收集器
  * kind = 0: 解析删除设备的结果，失败时抛出异常，成功时发出 ["", 剩余设备列表]
  * kind = 1: 根据支付订单状态更新支付页 UI，并开始轮询订单
+ *           二维码可用时把支付信息写入二维码的无障碍描述，由读屏播报；不可用时清除
  * kind = 2: 按 key 去重后转发给下游
  * kind = 其他: 在指定上下文中把值转发给下游
  */
@@ -168,8 +169,14 @@
                 fragment.updateViewState(-1000)
             }
 
+            val qrReady = loaderUiState == LoaderUiState.NOT_LOADING && !qrPath.isNullOrBlank()
+            // Collects the text views written by this emission, in reading order. A view that still
+            // holds the text of an earlier order is not in the list, so it is never spoken as part
+            // of the current one.
+            val spokenViews = mutableListOf<TextView>()
+
             // The pay info block is filled only after loading finishes with a QR code present.
-            if (loaderUiState == LoaderUiState.NOT_LOADING && !qrPath.isNullOrBlank()) {
+            if (qrReady) {
                 if (orderResp != null) {
                     val couponId = orderResp.getPackage()?.getCoupon()?.getCouponId()
                     // With no coupon id (null or empty), a plain background and the scan-to-pay
@@ -182,21 +189,30 @@
                         val bgPayInfo = view.findViewById<View>(R.id.viewBgPayInfo)
                         bgPayInfo.setBackgroundResource(R.color.color_131315)
                         bgPayInfo.visibility = 0
-                        val tvPayInfo = view.findViewById<TextView>(R.id.tvCouponLeft)
-                        tvPayInfo.text = ResourceUtils.getString(R.string.pay_info_scan_pay)
-                        tvPayInfo.visibility = 0
+                        showPayInfoText(
+                            view,
+                            R.id.tvCouponLeft,
+                            ResourceUtils.getString(R.string.pay_info_scan_pay),
+                            spokenViews,
+                        )
                     } else {
                         val bgPayInfo = view.findViewById<View>(R.id.viewBgPayInfo)
                         bgPayInfo.setBackgroundResource(R.drawable.bg_pay_info)
                         bgPayInfo.visibility = 0
-                        val tvPayInfo = view.findViewById<TextView>(R.id.tvCouponLeft)
-                        tvPayInfo.text = orderResp.getPackage()?.getCoupon()?.getCouponDescription() ?: ""
-                        tvPayInfo.visibility = 0
+                        showPayInfoText(
+                            view,
+                            R.id.tvCouponLeft,
+                            orderResp.getPackage()?.getCoupon()?.getCouponDescription() ?: "",
+                            spokenViews,
+                        )
                         val viewLine = view.findViewById<View>(R.id.viewLine)
                         viewLine.visibility = 0
-                        val tvCouponPay = view.findViewById<TextView>(R.id.tvCouponRight)
-                        tvCouponPay.text = ResourceUtils.getString(R.string.pay_info_pay)
-                        tvCouponPay.visibility = 0
+                        showPayInfoText(
+                            view,
+                            R.id.tvCouponRight,
+                            ResourceUtils.getString(R.string.pay_info_pay),
+                            spokenViews,
+                        )
                     }
 
                     val payInfo = orderResp.getPackage()
@@ -210,8 +226,7 @@
                         val colorRes = tvPayPrice.context.resources.getColor(R.color.color_f2ff00)
                         spannableBuilder.setSpan(ForegroundColorSpan(colorRes), 0, priceTextLength, 33)
                         spannableBuilder.append(" ").append(payInfo.getDollar())
-                        tvPayPrice.text = spannableBuilder
-                        tvPayPrice.visibility = 0
+                        showPayInfoText(view, R.id.tvPayMoney, spannableBuilder, spokenViews)
                     }
                 }
                 val imgWarning = view.findViewById<ImageView>(R.id.pay_bottom_warning_img)
@@ -232,6 +247,10 @@
                 }
             }
 
+            // Runs on every emission, so the description also goes away when the page returns to
+            // loading or finishes without a QR code.
+            describeQrCode(view, scanner, qrReady, spokenViews)
+
             // Polling starts on every emission that carries an order response, whatever the
             // loading state. The origin comes from the fragment arguments and falls back to
             // "pay_fragment" when the arguments or the key are missing.
@@ -274,5 +293,73 @@
     private companion object {
         // 把值转发给下游收集器
         fun emitRefOf(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        // The texts of the pay info block that the QR code description can speak for.
+        val PAY_INFO_TEXT_IDS = intArrayOf(R.id.tvCouponLeft, R.id.tvCouponRight, R.id.tvPayMoney)
+
+        /**
+         * Shows text in the pay info view with the given id and records that view in spokenViews,
+         * so that every text displayed for the order is also part of the QR code description.
+         */
+        fun showPayInfoText(
+            root: View,
+            textId: Int,
+            text: CharSequence?,
+            spokenViews: MutableList<TextView>,
+        ) {
+            val textView = root.findViewById<TextView>(textId)
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            spokenViews.add(textView)
+        }
+
+        /**
+         * Keeps the spoken description of the QR code in step with the page. With a code ready, the
+         * description is the scan-to-pay text followed by the texts of spokenViews. Without one,
+         * the description is cleared and the screen reader skips the empty code.
+         */
+        fun describeQrCode(
+            root: View,
+            scanner: QrCodeScannerView,
+            qrReady: Boolean,
+            spokenViews: List<TextView>,
+        ) {
+            // Texts covered by the description are skipped by the screen reader, so they are not
+            // read twice. All others go back to the platform default and stay readable.
+            for (textId in PAY_INFO_TEXT_IDS) {
+                val textView = root.findViewById<TextView>(textId)
+                textView.importantForAccessibility = if (textView in spokenViews) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+
+            // The importance is lowered first, so clearing the description is not announced.
+            if (!qrReady) {
+                scanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                scanner.contentDescription = null
+                return
+            }
+
+            // Without a coupon the scan-to-pay text is also the first displayed text, so
+            // duplicates are dropped. Blank texts, such as a missing coupon description, are
+            // skipped.
+            val parts = mutableListOf<CharSequence?>(ResourceUtils.getString(R.string.pay_info_scan_pay))
+            for (textView in spokenViews) {
+                parts.add(textView.text)
+            }
+            val description = parts
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+
+            // Importance and live region are set before the description, so that its change is
+            // announced. An equal description is ignored by View and is not announced again.
+            scanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            scanner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            scanner.contentDescription = description
+        }
     }
 }
